The fixed text items in the top bar cannot be adapted by the screen that shows them. Sign-in, video, message and logo are always white and ignore taps. Check-all is always dark and ignores taps, and newspaper is always dark. Tapping the avatar does nothing once the user is logged in. Screens should be able to choose light or dark text for each of these items, and to say what a tap does on every item except newspaper, which keeps its own action. They should also decide what a logged-in user's avatar tap does. Existing calls must look and behave as they do today.

The fixed items are thin wrappers around `ActionBarTextItem`, which already takes a `withTheme` flag and an optional `onClick`. The wrappers expose neither. `ActionBarTodaySignComposable`, `ActionBarVideoComposable`, `ActionBarMessageComposable` and `ActionBarImageLogoComposable` take no parameters and pass only their label. They therefore always get the helper's defaults, which are `withTheme = true` and `onClick = null`. The need comes from the wrappers hiding options that the helper has, not from anything missing in the helper.

The colour side matters because `textColor` returns `Color.White` for a themed background and `0xFF333333` otherwise. A screen without a themed background that wants the message item gets white text and has no way to change it. `ActionBarNewsPaperComposable` and `ActionBarCheckAllComposable` have the opposite problem. They pass `false`, so on a themed bar they stay dark next to white neighbours.

The tap side is similar. Sign-in, video, message and check-all read like entries into something, yet `ActionBarTextItem` adds `clickable` only when it receives an `onClick`, and these wrappers never give it one. Only the newspaper item passes a lambda, which calls `SPIInstance.newsService.openNewspaper()`. The avatar has a related gap: its handler starts login when `SharedPreferencesTools.isLoggedIn()` is false and otherwise does nothing, as its own comment says.

I will give the wrappers the same two parameters the helper has, each with a default equal to what the wrapper passes now. The four themed items get `withTheme: Boolean = true` and `onClick: (() -> Unit)? = null`. Check-all gets `withTheme: Boolean = false` and the same nullable `onClick`. The defaults differ between items on purpose, because a uniform `true` would turn check-all and newspaper white for every call that passes no argument.

An alternative is to make `ActionBarTextItem` public and let screens call it directly. That would scatter the labels across the callers, while today each label stands in exactly one wrapper. Wiring fixed destinations into the items, in the way newspaper does it, is another option. It would need services for messages, videos and sign-in that I would have to guess at, and it would force one destination on every screen. Passing the action in keeps that decision with the screen.

Newspaper gets only `withTheme`, defaulting to `false`. It already has an action of its own, and letting a caller replace it would weaken the one item whose tap is fully defined here. Its lambda stays as the trailing argument of the helper call, so opening the newspaper works exactly as before whichever colour is chosen.

For the avatar I will add a nullable `onLoggedInClick` after `showAvatar`. A general `onClick` that replaces the whole handler would be simpler to name, but each screen would then have to repeat the login check, and a screen that forgot it would send logged-out users to a page meant for an account. With the narrower parameter, login stays the avatar's responsibility and the caller supplies only the logged-in half. The check still runs inside the click lambda, so it reflects the login state at the moment of the tap and not at composition.

Take the message item as an example. `ActionBarMessageComposable()` now resolves to the label "消息" with `withTheme` true and no handler, which means white text that ignores taps. Under the new signature the same call passes `true` and `null` explicitly, so the result is identical. Calling it with `withTheme = false` and a trailing lambda gives `0xFF333333` text that runs the lambda when tapped, which no call can achieve at present.

For the avatar, suppose `isLoggedIn()` returns true. The present condition `!SharedPreferencesTools.isLoggedIn()` is then false and the tap ends there. With the new branch the tap reaches `onLoggedInClick?.invoke()`, which runs the caller's action, or does nothing if none was given. If `isLoggedIn()` returns false, both forms call `SPIInstance.loginService.login(context)`. The caller's action does not run on that tap, nor is it queued for after login.

Compatibility rests on the defaults and on parameter order. Every new parameter is optional, and on the avatar the new one comes last, so positional arguments keep their meaning. Ordinary calls compile unchanged. A callable reference to one of the formerly parameterless wrappers, used where a function without arguments is expected, would no longer match its type. Such use is probably absent, but a search for it is worthwhile. Putting the action last also allows trailing lambda syntax on all the items that accept one.

Several comments stop being true and have to change too. The one on the four items says they have no click handler, and the newspaper comment says that only that item reacts to a tap. The helper's KDoc speaks of label-only items as a fixed group, whereas that now depends on the call. The overview at the top lists what taps do, so it should say which actions come from the caller. The avatar's KDoc should describe the logged-in case next to the login case.

A Compose UI test should first pin the defaults: sign-in, video, message, logo and check-all expose no click action when called without arguments, and newspaper does. It should then pass an action to each item that accepts one and assert that a click runs it once. For the avatar, the useful cases are logged in with an action, logged in without one, and logged out with an action, where only login may start. Text colour is harder to assert through semantics, so previews or a screenshot comparison probably suit `withTheme` better.

@@ -4,7 +4,8 @@
  * box and the avatar read a MutableState flag on each composition and emit nothing while it is
  * false, so a caller that passes its own state can hide them. Taps open SearchActivity with a
  * xiang_wen extra, start login through SPIInstance when the user is not logged in, or open the
- * newspaper through the news service.
+ * newspaper through the news service. What a tap does on the other text items, and on the avatar
+ * of a logged-in user, is up to the caller; without an action from the caller nothing happens.
  */
 package cn.com.elrotor.mobile.common.actionbar.composables
 
@@ -42,7 +43,8 @@
 private fun textColor(withTheme: Boolean) = if (withTheme) Color.White else Color(0xFF333333)
 
 /**
- * Adds clickable only when onClick is given, so the label-only items take no taps.
+ * Adds clickable only when onClick is given, so an item whose caller passes no action is a plain
+ * label and takes no taps.
  */
 @Composable
 private fun ActionBarTextItem(text: String, withTheme: Boolean = true, onClick: (() -> Unit)? = null) {
@@ -90,13 +92,14 @@
 }
 
 /**
- * 头像：未登录时点击去登录
+ * 头像：未登录时点击去登录，已登录时点击执行 onLoggedInClick（未传则无响应）
  */
 @Composable
 fun ActionBarAvatarComposable(
     withTheme: Boolean = true,
     @DrawableRes avatarRes: Int = R.mipmap.icon_personal,
-    showAvatar: MutableState<Boolean> = remember { mutableStateOf(true) }
+    showAvatar: MutableState<Boolean> = remember { mutableStateOf(true) },
+    onLoggedInClick: (() -> Unit)? = null
 ) {
     if (!showAvatar.value) return
     val context = LocalContext.current
@@ -108,36 +111,61 @@
             .size(30.dp)
             .clip(CircleShape)
             .clickable {
-                // A tap by a logged-in user does nothing here.
-                if (!SharedPreferencesTools.isLoggedIn()) SPIInstance.loginService.login(context)
+                // Checked on each tap. The caller's action runs only for a logged-in user, so
+                // callers do not have to repeat the login check.
+                if (SharedPreferencesTools.isLoggedIn()) {
+                    onLoggedInClick?.invoke()
+                } else {
+                    SPIInstance.loginService.login(context)
+                }
             }
     )
 }
 
 /**
- * The sign-in, video, message and logo items use themed white text and have no click handler.
+ * The sign-in, video, message and logo items use themed white text by default; pass withTheme
+ * false on a plain background. They react to a tap only when onClick is given.
  */
 @Composable
-fun ActionBarTodaySignComposable() = ActionBarTextItem("签到")
+fun ActionBarTodaySignComposable(
+    withTheme: Boolean = true,
+    onClick: (() -> Unit)? = null
+) = ActionBarTextItem("签到", withTheme, onClick)
 
 @Composable
-fun ActionBarVideoComposable() = ActionBarTextItem("视频")
+fun ActionBarVideoComposable(
+    withTheme: Boolean = true,
+    onClick: (() -> Unit)? = null
+) = ActionBarTextItem("视频", withTheme, onClick)
 
 @Composable
-fun ActionBarMessageComposable() = ActionBarTextItem("消息")
+fun ActionBarMessageComposable(
+    withTheme: Boolean = true,
+    onClick: (() -> Unit)? = null
+) = ActionBarTextItem("消息", withTheme, onClick)
 
 @Composable
-fun ActionBarImageLogoComposable() = ActionBarTextItem("新湖南")
+fun ActionBarImageLogoComposable(
+    withTheme: Boolean = true,
+    onClick: (() -> Unit)? = null
+) = ActionBarTextItem("新湖南", withTheme, onClick)
 
 /**
- * Only this item reacts to a tap; it and the check-all item pass withTheme false and so use the
- * dark 0xFF333333 text.
+ * Always opens the newspaper on a tap, so it takes no onClick. Unlike the items above, this one
+ * and the check-all item default to withTheme false and so use the dark 0xFF333333 text.
  */
 @Composable
-fun ActionBarNewsPaperComposable() = ActionBarTextItem("读报", false) { SPIInstance.newsService.openNewspaper() }
+fun ActionBarNewsPaperComposable(withTheme: Boolean = false) =
+    ActionBarTextItem("读报", withTheme) { SPIInstance.newsService.openNewspaper() }
 
+/**
+ * Reacts to a tap only when onClick is given.
+ */
 @Composable
-fun ActionBarCheckAllComposable() = ActionBarTextItem("全部", false)
+fun ActionBarCheckAllComposable(
+    withTheme: Boolean = false,
+    onClick: (() -> Unit)? = null
+) = ActionBarTextItem("全部", withTheme, onClick)
 
 /**
  * The plain search box with withTheme false: a light grey background and grey hint, not the
